The surface ruin generator works, but its building steps are very hard to follow or adjust. The eight neighbour offsets come from a fall-through switch that rewrites the same values on every pass. The 24 ring cells are spread over four copy-pasted branches, each with its own offset arithmetic. The pillar-linking step is four near-identical blocks. Several arrays are kept only as scratch state. I want the foundation, ring and linking steps written in terms of the ruin's shape. For any given random sequence, the generator must still place exactly the same blocks in the same order and report the same result.

The generator works in stages. It rolls a centre near the call position and fills 25 wall materials. It checks the ground under the centre and drops a chest. Then it fills the lower neighbouring columns, scatters a ring of blocks along the edge of a 7x7 square, raises four diagonal pillars, links some of their tops and swaps the chest for a locked chest. The behaviour is acceptable. The way three of these stages are written is the problem, because nobody can change the ruin's shape without first decoding them.

The foundation step is the clearest case. Inside the loop over `dir`, a switch with no breaks assigns all eight entries of `x` and `z` on the first pass, and every later pass assigns the entries from its own case onward again. The comment above the switch admits this. What the loop needs is a fixed table of eight offsets: (-1,1), (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0). `heights` only holds a value that is used straight away, and the guard `heights[dir] < topY` duplicates what a loop bound of `topY - columnTop` already expresses. I replace the switch with two static offset tables in the same order and keep everything else in that loop as it reads now. That includes re-reading `topY` and `groundId` on every pass. Those re-reads probably return the same value each time, since the fill only touches neighbouring columns. But `setTypeId` may notify neighbours, and keeping the reads where they are costs nothing and removes the question.

The ring step is worse. The 24 cells are split across four `if` blocks, and each one repeats the height lookup, the leaves-and-water test and the placement with its own coordinate formula. The formulas are inconsistent in style. The third uses `(startZ + 4) - (wall - 14)`, which only works out because the block starts at 13. The fourth uses `(startX + 3) - (wall - 21)` for a run starting at 19. Working them through gives a simple walk from (startX, startZ). The smaller-x side is z offset 0 to 6 for walls 0 to 6, and the larger-z side is x offset 1 to 6 for walls 7 to 12. The larger-x side runs z offset 5 down to 0 for walls 13 to 18, and the smaller-z side runs x offset 5 down to 1 for walls 19 to 23. That covers all 24 perimeter cells exactly once. The offsets reduce to `wall`, `wall - 6`, `18 - wall` and `24 - wall`. I compute the cell once per wall, then do one height lookup, one check of the block under the top and one placement.

The ring loop also carries dead weight: a `spawn` array that is only read within the same iteration, and a `world.getTypeId` call whose result is discarded. The real decision is `roll > 2`. Skipping with `continue` when `roll <= 2` gives the same 7 in 10 chance. The important detail is that `random.nextInt(10)` must still be drawn for every wall, including the skipped ones, so I draw it first, before the continue. If it were drawn only for placed cells, every later roll would shift and the pillars would change.

The linking step is four blocks with the same shape. Each checks whether a corner at `centerY + 2` holds stone, mossy cobblestone or cobblestone. If it does, it may fill the two edge cells beside that corner, each guarded by one `which` flag. Writing out the pairs shows the pattern. Corner (-1,-1) uses which[0] for (-1,0) and which[1] for (0,-1). Corner (1,-1) uses which[1] and which[2] for (0,-1) and (1,0). Corner (1,1) uses which[2] and which[3] for (1,0) and (0,1). Corner (-1,1) uses which[3] and which[0] for (0,1) and (-1,0). If I number the edges (-1,0), (0,-1), (1,0), (0,1), then corner c links edge c and edge (c + 1) % 4, in that order. Two small tables for corners and edges plus a nested loop give the same reads and writes in the same order. The edge cells never coincide with corner cells, so a write made while handling one corner cannot change the test for a later corner, in either version.

I considered moving each stage into its own private method. That would read well, but it would roughly double the amount of code and would have to pass `centerX`, `centerY`, `centerZ`, `wallPickers` and `random` into every helper. Table-driven loops inside the method solve the actual problem, the hand-written geometry, and leave the stages in sequence where the header comment describes them. I also leave the pillar loop and the material roll as they are. Both read clearly enough, and they carry most of the random draws outside the ring. Leaving them alone is the simplest way to keep the sequence intact.

The ground check before the chest reads the same block three times. I read it once into `baseId` before the condition and test that value against still water, leaves and ice. Nothing has been placed at that point, so one read is equivalent. `baseId` is a different name from the `groundId` read inside the foundation loop, so neither hides the other.

The scratch arrays `spawn`, `spawn2`, `heights`, `x` and `z` go away. They are locals, and once the loops use the tables nothing reads them. `spawn2` was never read at all. The locals `stone`, `moss` and `cobble` stay, because the new linking loop compares against them just as the old blocks did.

The order of world calls and random draws has to match exactly. The mod's generation hook calls `a` with a world and random, and a generation test runs this generator alongside two others. The same seed must therefore keep producing the same ruin. The draw order after the ground check stays as it is: 24 draws of `nextInt(10)` for the ring, then for each pillar one draw for height and one for its flag. The order of block writes stays the same too. The chest comes first, then the eight foundation columns in the table order, then the ring cells by `wall`, then the pillars, then the links corner by corner.

Two concrete cases help. With topY 70 and a neighbour top of 67, the old code sets num to 3 and writes at centerY-1, centerY-2 and centerY-3. The new loop runs depth 0 to 2 and writes the same three cells. With a neighbour top of 70 or higher, the old guard skips the column, and the new bound `topY - columnTop` is zero or negative, so the loop body never runs.

For the ring, wall 13 used to land at (startX + 6, startZ + 4 - (-1)), which is (startX + 6, startZ + 5). Under `18 - wall` it is still startZ + 5. Wall 20 used to be (startX + 3 - (-1), startZ), which is (startX + 4, startZ). Under `24 - wall` it is still startX + 4.

For linking, suppose the pillar top at (1,1) is mossy cobblestone, which[2] is true and which[3] is false. The old third block writes wallPickers[0] at (centerX + 1, centerY + 2, centerZ) and nothing at (centerX, centerY + 2, centerZ + 1). In the new loop, c = 2 maps edge 2 to (1,0) and edge 3 to (0,1), giving the same single write.

A test should record every block write and the sequence of random draws for a fixed seed and a synthetic world. It should assert that they match what the current method produces. It should cover a ring cell over leaves, a neighbour column higher than the centre, and a pillar that stays two high, so the corner test at `centerY + 2` reads terrain instead of pillar material.

The comments change in step. The note on the switch fall-through goes with the switch, because it would no longer be true. The foundation comment is reworded without `num`. The ring gets a short description of the walk order and the 7 in 10 chance. The new tables say how corners map to edges and flags. The header comment and the comment above the linking code stay accurate as written.

@@ -12,6 +12,16 @@
 
 public class WorldGenRuinedCiv2 extends WorldGenerator
 {
+	// Offsets of the eight columns around the centre, in the order the foundation is filled.
+	private static final int[] NEIGHBOUR_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+	private static final int[] NEIGHBOUR_Z = {1, 1, 1, 0, -1, -1, -1, 0};
+
+	// Pillar tops checked when linking, in the order they are checked. Corner c may fill
+	// edge cell c and edge cell (c + 1) % 4, each only when which[edge] is true.
+	private static final int[] CORNER_X = {-1, 1, 1, -1};
+	private static final int[] CORNER_Z = {-1, -1, 1, 1};
+	private static final int[] EDGE_X = {-1, 0, 1, 0};
+	private static final int[] EDGE_Z = {0, -1, 0, 1};
 
 	public WorldGenRuinedCiv2()
 	{
@@ -52,87 +62,53 @@
 			// The smaller-z edge of the 7x7 ring.
 			int startZ = centerZ - 3;
 
-			boolean[] spawn = new boolean[24];
-			
-			int[] spawn2 = new int[4];
-			int[] heights = new int[8];
-			int[] x = new int[8];
-			int[] z = new int[8];
+			int baseId = world.getTypeId(centerX, centerY - 1, centerZ);
 
-			if (world.getTypeId(centerX, centerY - 1, centerZ) != Block.STATIONARY_WATER.id && world.getTypeId(centerX, centerY - 1, centerZ) != Block.LEAVES.id && world.getTypeId(centerX, centerY - 1, centerZ) != Block.ICE.id)
+			if (baseId != Block.STATIONARY_WATER.id && baseId != Block.LEAVES.id && baseId != Block.ICE.id)
 			{
 				world.setRawTypeId(centerX, centerY, centerZ, Block.CHEST.id);
 				
 				//find those heights
 				for (int dir = 0; dir < 8; dir++) {
-					// The cases have no break, so each falls into the ones after it, and the first
-					// pass already sets all eight offsets. Later passes rewrite the same values:
-					// (-1,1), (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0).
-					switch (dir) {
-					case 0:
-						x[0] = -1; z[0] = 1;
-					case 1:
-						x[1] = 0; z[1] = 1;
-					case 2:
-						x[2] = 1; z[2] = 1;
-					case 3:
-						x[3] = 1; z[3] = 0;
-					case 4:
-						x[4] = 1; z[4] = -1;
-					case 5:
-						x[5] = 0; z[5] = -1;
-					case 6:
-						x[6] = -1; z[6] = -1;
-					case 7:
-						x[7] = -1; z[7] = 0;
-					}
-					heights[dir] = world.getHighestBlockYAt(centerX + x[dir], centerZ + z[dir]);
+					int columnX = centerX + NEIGHBOUR_X[dir];
+					int columnZ = centerZ + NEIGHBOUR_Z[dir];
+					int columnTop = world.getHighestBlockYAt(columnX, columnZ);
 					int topY = world.getHighestBlockYAt(centerX, centerZ) - 1; //final y
 					int groundId = world.getTypeId(centerX, centerY - 1, centerZ);
 					
-					// When a neighbour's top lies below topY, num blocks copied from the block
-					// under the centre are stacked downward from centerY-1. For example, topY 70
-					// with a neighbour top of 67 fills three cells.
-					if (heights[dir] < topY) {
-						int num = topY - heights[dir];
-						for (int depth = 0; depth < num; depth++) {
-							world.setTypeId(centerX + x[dir], centerY - 1 - depth, centerZ + z[dir], groundId);
-						}
+					// When a neighbour's top lies below topY, topY minus that top blocks copied
+					// from the block under the centre are stacked downward from centerY-1. For
+					// example, topY 70 with a neighbour top of 67 fills three cells.
+					for (int depth = 0; depth < topY - columnTop; depth++) {
+						world.setTypeId(columnX, centerY - 1 - depth, columnZ, groundId);
 					}
 				}
 				
 				//generate external walls
+				// The 24 ring cells are walked from (startX, startZ) up the smaller-x side, along
+				// the larger-z side, down the larger-x side and back along the smaller-z side.
+				// Each gets a block with a 7 in 10 chance on top of its own column, unless the
+				// block under that top is leaves or still water.
 				for (int wall = 0; wall < 24; wall++) {
-					spawn[wall] = false;
 					int roll = random.nextInt(10);
-					world.getTypeId(centerX, centerY - 1, centerZ);
-					if (roll > 2) spawn[wall] = true;
+					if (roll <= 2) continue;
 
-						if (spawn[wall]) {
-							if (wall < 7) {
-								int y1 = world.getHighestBlockYAt(startX, startZ + wall);
-								if (world.getTypeId(startX, y1 - 1, startZ + wall) != Block.LEAVES.id && world.getTypeId(startX, y1 - 1, startZ + wall) != Block.STATIONARY_WATER.id)
-								world.setRawTypeId(startX, y1, startZ + wall, wallPickers[wall]);
-							}
-							
-							if (wall >= 7 && wall < 13) {
-								int y2 = world.getHighestBlockYAt(startX+1 + (wall - 7), startZ + 6);
-								if (world.getTypeId(startX+1 + (wall - 7), y2 - 1, startZ + 6) != Block.LEAVES.id && world.getTypeId(startX+1 + (wall - 7), y2 - 1, startZ + 6) != Block.STATIONARY_WATER.id)
-								world.setRawTypeId(startX+1 + (wall - 7), y2, startZ + 6, wallPickers[wall]);
-							}
-							
-							if (wall >= 13 && wall < 19) {
-								int y3 = world.getHighestBlockYAt(startX + 6, (startZ + 4) - (wall - 14));
-								if (world.getTypeId(startX + 6, y3 - 1, (startZ + 4) - (wall - 14)) != Block.LEAVES.id && world.getTypeId(startX + 6, y3 - 1, (startZ + 4) - (wall - 14)) != Block.STATIONARY_WATER.id)
-								world.setRawTypeId(startX + 6, y3, (startZ + 4) - (wall - 14), wallPickers[wall]);
-							}
-							
-							if (wall >= 19 && wall < 24) {
-								int y4 = world.getHighestBlockYAt((startX + 3) - (wall - 21), startZ);
-								if (world.getTypeId((startX + 3) - (wall - 21), y4 - 1, startZ) != Block.LEAVES.id && world.getTypeId((startX + 3) - (wall - 21), y4 - 1, startZ) != Block.STATIONARY_WATER.id)
-									world.setRawTypeId((startX + 3) - (wall - 21), y4, startZ, wallPickers[wall]);
-							}
-						}
+					int wallX;
+					int wallZ;
+					if (wall < 7) {
+						wallX = startX; wallZ = startZ + wall;
+					} else if (wall < 13) {
+						wallX = startX + (wall - 6); wallZ = startZ + 6;
+					} else if (wall < 19) {
+						wallX = startX + 6; wallZ = startZ + (18 - wall);
+					} else {
+						wallX = startX + (24 - wall); wallZ = startZ;
+					}
+
+					int wallY = world.getHighestBlockYAt(wallX, wallZ);
+					int below = world.getTypeId(wallX, wallY - 1, wallZ);
+					if (below != Block.LEAVES.id && below != Block.STATIONARY_WATER.id)
+						world.setRawTypeId(wallX, wallY, wallZ, wallPickers[wall]);
 				}
 				
 				byte height2 = 0;
@@ -173,24 +149,14 @@
 				// When a pillar top at centerY+2 is one of the three wall materials, the edge
 				// cells beside it on that level may be filled according to which, linking
 				// neighbouring pillars.
-				if (world.getTypeId(centerX - 1, centerY + 2, centerZ - 1) == stone || world.getTypeId(centerX - 1, centerY + 2, centerZ - 1) == moss || world.getTypeId(centerX - 1, centerY + 2, centerZ - 1) == cobble) {
-					if (which[0]) world.setRawTypeId(centerX - 1, centerY + 2, centerZ, wallPickers[0]);
-					if (which[1]) world.setRawTypeId(centerX, centerY + 2, centerZ - 1, wallPickers[0]);
-				}
-				
-				if (world.getTypeId(centerX + 1, centerY + 2, centerZ - 1) == stone || world.getTypeId(centerX + 1, centerY + 2, centerZ - 1) == moss || world.getTypeId(centerX + 1, centerY + 2, centerZ - 1) == cobble) {
-					if (which[1]) world.setRawTypeId(centerX, centerY + 2, centerZ - 1, wallPickers[0]);
-					if (which[2]) world.setRawTypeId(centerX + 1, centerY + 2, centerZ, wallPickers[0]);
-				}
-				
-				if (world.getTypeId(centerX + 1, centerY + 2, centerZ + 1) == stone || world.getTypeId(centerX + 1, centerY + 2, centerZ + 1) == moss || world.getTypeId(centerX + 1, centerY + 2, centerZ + 1) == cobble) {
-					if (which[2]) world.setRawTypeId(centerX + 1, centerY + 2, centerZ, wallPickers[0]);
-					if (which[3]) world.setRawTypeId(centerX, centerY + 2, centerZ + 1, wallPickers[0]);
-				}
-				
-				if (world.getTypeId(centerX - 1, centerY + 2, centerZ + 1) == stone || world.getTypeId(centerX - 1, centerY + 2, centerZ + 1) == moss || world.getTypeId(centerX - 1, centerY + 2, centerZ + 1) == cobble) {
-					if (which[3]) world.setRawTypeId(centerX, centerY + 2, centerZ + 1, wallPickers[0]);
-					if (which[0]) world.setRawTypeId(centerX - 1, centerY + 2, centerZ, wallPickers[0]);
+				int linkY = centerY + 2;
+				for (int c = 0; c < 4; c++) {
+					int cornerId = world.getTypeId(centerX + CORNER_X[c], linkY, centerZ + CORNER_Z[c]);
+					if (cornerId != stone && cornerId != moss && cornerId != cobble) continue;
+					for (int side = 0; side < 2; side++) {
+						int edge = (c + side) % 4;
+						if (which[edge]) world.setRawTypeId(centerX + EDGE_X[edge], linkY, centerZ + EDGE_Z[edge], wallPickers[0]);
+					}
 				}
 				
 				// Replaces the chest placed at the start.
